A caller that wants a fresh token can only send the renewToken request, and when the renewal fails that request always opens the login screen. Background callers that must not put a login screen in front of the user have no way to renew. They can only fall back to getInfoNoCallback, which never renews anything. Please add a renewTokenNoCallback request. It should renew exactly as renewToken does, but answer a failed renewal the way getInfoNoCallback answers a missing account: RESULT_OK with the one-byte placeholder, and no LoginActivity. Existing requests must behave as they do now.

The activity reads the AccountInfo extra in onResume and dispatches on it with case-insensitive comparisons. getInfo and getInfoNoCallback both run GetInfoTask. The second passes false, so a missing account is answered in place: RESULT_OK with a one-byte array under Constant.ACCOUNTINFO instead of a LoginActivity round trip. renewToken runs RenewTokenTask, and that task has no such switch. When doLogin does not return OK, or setToFile fails, or anything throws, onPostExecute always starts LoginActivity with request code LOGIN. A caller that must stay in the background therefore cannot ask for a renewal at all.

Today an extra of "renewTokenNoCallback" matches none of the branches. Its equalsIgnoreCase against "renewToken" compares whole strings, so it is false. The activity then sits resumed with no dialog, no task and no result until the user backs out. The name follows the existing getInfo / getInfoNoCallback pairing, so a caller would reasonably try it.

I want the new request to reuse RenewTokenTask instead of adding a third task. The login, the encryption and the write back to awsacc must be identical to renewToken. The only difference is what happens on failure. So RenewTokenTask gets the same withCallback field that GetInfoTask already has, defaulting to true. It also gets a second constructor that takes the flag. The existing one-argument constructor delegates with true, so the renewToken branch in onResume keeps building the task exactly as before. The flag is assigned at the end of the two-argument constructor, after the dialog is set up, as GetInfoTask does it.

In onResume I add a branch for "renewTokenNoCallback" that builds RenewTokenTask(this, false) and executes it. It sits next to the renewToken branch. Order does not matter, because each comparison is an exact case-insensitive match against a distinct literal. initApiCfg has already run by then, so apicfg and awsacc are loaded the same way as for renewToken.

For the failure answer I considered copying the placeholder block from GetInfoTask into RenewTokenTask. That would leave two copies of the rule that a one-byte ACCOUNTINFO under RESULT_OK means "no account". The rule is effectively a protocol with callers, and the onActivityResult comment already refers to it. So I move it into one private method on the activity, finishWithoutAccount. It takes the task's dialog, builds the bundle with new byte[1], puts it in an intent, sets RESULT_OK, dismisses the dialog if it is not null and finishes. The statements run in the same order as in GetInfoTask's current else branch. getInfoNoCallback's result therefore does not change: same result code, same key, same one-byte array, dialog dismissed before finish. GetInfoTask's else branch shrinks to a call with mDialog, and its comment stays there to explain the intent.

In RenewTokenTask.onPostExecute the false case splits. When withCallback is true, it starts LoginActivity with LOGIN and dismisses the dialog, unchanged. Otherwise it calls finishWithoutAccount(mDialog). The success branch is untouched and returns the encrypted bytes under ACCOUNTINFO for both variants.

One subtle point is what the no-callback path returns when login succeeded but setToFile returned false. doInBackground assigns accInfoBytes before calling setToFile, so the field can hold a freshly encrypted config while the result is false. I deliberately do not return those bytes. The stored file was not brought up to date, and the task's contract is that it succeeds only when the status is OK and the write succeeds. Returning the placeholder keeps that contract identical for both variants. A comment at the call says so, because a later reader might be tempted to "salvage" accInfoBytes there.

The comment in doInBackground's catch block currently says any exception sends the user to LoginActivity. That is no longer true for the new request, so it has to mention the placeholder as well. The class comment on RenewTokenTask gains a sentence on what failure does in each mode. The file's header comment, which lists every request and what it does, needs renewTokenNoCallback. The onActivityResult comment names getInfoNoCallback as the source of the one-byte placeholder; renewTokenNoCallback now produces it too. It never reaches onActivityResult, because it never starts LoginActivity, but the comment should not suggest the placeholder belongs to one request only.

Example one: the stored account file is empty and the extra is "renewTokenNoCallback". initApiCfg leaves apicfg null. Today nothing is dispatched and the activity stays open with no result. With the change, the task is created with withCallback false, doInBackground skips the login because apicfg is null and returns false, and onPostExecute calls finishWithoutAccount. The caller receives RESULT_OK and an ACCOUNTINFO array of length 1. The same file with "renewToken" still ends up at LoginActivity under request code LOGIN, exactly as now.

Example two: the stored account has a userid and password, doLogin returns OK and setToFile returns true. Both renewToken and renewTokenNoCallback finish with RESULT_OK and the encrypted config under ACCOUNTINFO. The flag only matters on failure.

The progress dialog's cancel listener is untouched. Cancelling during a no-callback renewal still sets RESULT_CANCELED and finishes, as for every other request, and a caller that cancels gets no placeholder. That matches getInfoNoCallback, whose dialog behaves the same way.

The logout request, the registering guard in onResume and the request-code handling in onActivityResult are unaffected. The new path never calls startActivityForResult, so it cannot produce a LOGIN or 0 callback, and the REGISTER flow can only be entered from the login screen.

A test should pin down several things. "renewTokenNoCallback" with no stored account finishes with RESULT_OK and a one-byte ACCOUNTINFO, and starts no activity. "renewToken" in the same state still starts LoginActivity. getInfoNoCallback still yields the one-byte array after the move into the shared method. Matching is case-insensitive, so "RENEWTOKENNOCALLBACK" also dispatches. The existing logout test goes through the same ask helper and must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Answers account requests named by the AccountInfo extra: it loads the stored account config from
  * a file, encrypts its text with SimpleAES and returns the bytes as the activity result. getInfo
  * and getInfoNoCallback only encrypt what is stored, renewToken logs in again and rewrites the
- * file, and logout deletes the file. When no usable account exists, LoginActivity is started for a
+ * file, renewTokenNoCallback does the same but answers a failed renewal with the one-byte
+ * placeholder instead of starting LoginActivity, and logout deletes the file. When no usable
+ * account exists and a callback is allowed, LoginActivity is started for a
  * result; onActivityResult then reloads the file, or switches to NewRegisterActivity when login
  * answers RESULT_FIRST_USER.
  */
@@ -77,6 +79,10 @@
 
 		} else if ("renewToken".equalsIgnoreCase(callerExtra)) {
 			RenewTokenTask t = new RenewTokenTask(this);
+			t.execute();
+
+		} else if ("renewTokenNoCallback".equalsIgnoreCase(callerExtra)) {
+			RenewTokenTask t = new RenewTokenTask(this, false);
 			t.execute();
 
 		} else if ("getInfoNoCallback".equalsIgnoreCase(callerExtra)) {
@@ -165,7 +171,7 @@
 			}
 
 		// A length of 1 or less is refused, which also rejects the one-byte placeholder that
-		// getInfoNoCallback returns.
+		// getInfoNoCallback and renewTokenNoCallback return.
 		if (accInfoBytes == null || accInfoBytes.length <= 1) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -207,6 +213,23 @@
 	}
 
 	/**
+	 * Ends a request that was asked not to fall back to LoginActivity: dismisses the dialog and
+	 * returns RESULT_OK with a one-byte array under ACCOUNTINFO, whose length alone marks that no
+	 * account is available.
+	 */
+	private void finishWithoutAccount(ProgressDialog dialog) {
+		Bundle bundle = new Bundle();
+		bundle.putByteArray(Constant.ACCOUNTINFO, new byte[1]);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
 	 * Makes no network call; it succeeds whenever apicfg is non-null and encryption yields bytes.
 	 */
 	private class GetInfoTask extends AsyncTask<String, Void, Boolean> {
@@ -311,17 +334,7 @@
 
 					// With no callback the caller gets RESULT_OK with a one-byte array; its length
 					// alone marks that no account is available.
-					bundle = new Bundle();
-					bundle.putByteArray(Constant.ACCOUNTINFO,
-							new byte[1]);
-					intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
-
-					finish();
+					finishWithoutAccount(mDialog);
 				}
 
 			}
@@ -332,14 +345,21 @@
 
 	/**
 	 * Logs in with the userid and password stored in apicfg, then encrypts the config and writes
-	 * it back to awsacc; it succeeds only if the status is OK and setToFile returns true.
+	 * it back to awsacc; it succeeds only if the status is OK and setToFile returns true. On
+	 * failure it starts LoginActivity, or, when built without a callback, returns the one-byte
+	 * placeholder as getInfoNoCallback does.
 	 */
 	private class RenewTokenTask extends AsyncTask<String, Void, Boolean> {
 
 		ProgressDialog mDialog;
 		Context mContext;
+		boolean withCallback = true;
 
 		RenewTokenTask(Context c) {
+			this(c, true);
+		}
+
+		RenewTokenTask(Context c, boolean withCallback) {
 			mContext = c;
 
 			mDialog = ProgressDialog.show(mContext, "",
@@ -354,6 +374,8 @@
 					finish();
 				}
 			});
+
+			this.withCallback = withCallback;
 		}
 
 		@Override
@@ -377,7 +399,8 @@
 
 				} catch (Exception e) {
 					// Any exception leaves the result false, which sends the user to
-					// LoginActivity.
+					// LoginActivity, or returns the one-byte placeholder when no callback was
+					// asked for.
 					e.printStackTrace();
 				}
 			}
@@ -398,7 +421,7 @@
 					mDialog.dismiss();
 				}
 				finish();
-			} else {
+			} else if (withCallback) {
 
 				Intent i = new Intent();
 				i.setClass(AuthenticatingActivity.this, LoginActivity.class);
@@ -407,6 +430,10 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+			} else {
+				// accInfoBytes may already hold the renewed config when only setToFile failed;
+				// it is not returned, since the stored account was not brought up to date.
+				finishWithoutAccount(mDialog);
 			}
 		}
 	}
